Menu cells are recycled, but binding does not fully reset them. When a cell that last showed a menu entry is bound to data that is not a menu entry, it keeps the old icon, title and selected state, so a stale entry reappears in the wrong row. Entries that have no icon still keep an empty icon slot beside the title. Every bind should leave the cell showing only what the current data provides. Non-entry data should leave a blank, unselected cell, and an entry without an icon should collapse that slot.

The cell sets up its two views once, in the constructor: it finds the title and the icon view, the latter through the overridable getImageViewId, and makes both visible. After that, only fillWithObject changes their content. When the data is an EIMenuEntry it copies the icon, the title and the selected flag to both views. For any other data it does nothing at all. The comment there even says that other data types leave the views unchanged.

In a recycler that is a problem rather than a choice. A view holder is reused for whatever item scrolls into place next. If a cell last showed the selected entry "Settings" with its icon and is then bound to a RecyclerItem carrying something other than a menu entry, it still shows "Settings", still selected, with the same icon. The user sees a duplicate, highlighted menu row that has nothing to do with the item at that position. Nothing clears the views, because the only code that writes to them sits inside the instanceof branch.

The second weakness is in the entry branch itself. setImageDrawable with a null icon empties the image, but the image view stays VISIBLE because the constructor made it so and nothing ever changes that. An entry without an icon is therefore drawn with a blank slot that pushes the title aside, so such a row does not line up the way a text-only row should.

I want every bind to define the whole visible state of the cell. For an entry, that means the icon, its visibility, the title, the title's visibility, and the selection on both views. For anything else, it means an empty, unselected cell whose views are gone. I put the reset in its own protected method and call it from an else branch. Subclasses already extend fillWithObject by calling super first, and a protected reset lets them clear their own additions too if they need to. Visibility is set explicitly on every entry bind, not left to the constructor. Once one bind hides the icon, the next entry that has an icon must show it again, and the title must come back after a reset has hidden it.

The constructor offers another route: make the views visible there and hide them later. It only runs once per holder, though, so it cannot undo what an earlier bind did. The per-bind assignments are what make recycling safe, and the constructor's initial VISIBLE calls can stay as they are. I also leave the title's own visibility tied only to whether the data is an entry. getTitle is passed straight to setText, and I would rather not assume its type just to test it for emptiness. Hiding a missing icon is the case the current code visibly gets wrong.

The icon is read once into a local Drawable. It feeds setImageDrawable and also decides visibility, so getIcon is not called twice in case it builds a new drawable each time. That needs the Drawable import and nothing else new. The class comment at the top describes what the cell does per item, so I extend it to say that every bind sets content, selection and visibility. The fillWithObject comment about other data types leaving the views unchanged becomes false and has to be rewritten.

Now the examples. Take a cell bound first to a selected entry "Settings" with an icon, then to plain data such as a String. Today it still shows the "Settings" text and icon, both selected and visible. With the change, the image is null, the text is empty, both selected flags are false and both views are GONE. Now take an entry "About" with a null icon and isSelected false. Today the text shows "About" beside a visible, empty image view. With the change, the image view is GONE and the text is VISIBLE and unselected. If the next entry bound there has an icon, the image view returns to VISIBLE.

The subclasses need a look. Both call super.fillWithObject first and then add their own behaviour. ColoredMenuCell also supplies its own image view id, and that view is the one hidden or shown. If it, or the self-care cell, puts its own drawable into the image view for entries that have no icon, that view would now be hidden, so it still has to be checked. Tinting an existing icon is unaffected. The background logic in fillWithItem already covers both branches and needs nothing.

A test should bind one cell instance four times. First bind a selected entry with an icon and then non-entry data, and assert that the image drawable is null, the text is empty, neither view is selected and both are GONE. Then bind an icon-less entry and check that the title is visible while the icon is gone. Finally bind an entry with an icon, to confirm that the icon view becomes visible again and that no earlier bind leaks into the cell.

@@ -1,11 +1,13 @@
 /*
  * Recycler cell that shows a menu entry's icon and title. Subclasses choose which view holds the
  * icon by overriding getImageViewId, and fillWithItem sets a clickable or transparent background
- * for each item.
+ * for each item. Every bind sets the content, selection and visibility of both views, because
+ * cells are recycled and must not keep what an earlier item left behind.
  */
 package com.ei.smm.views.list.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,18 +49,42 @@
   @Override
   public void fillWithObject(Object data, RecyclerItem item)
   {
-    // Other data types leave the views unchanged. Selection is copied to both views so that
-    // state-dependent drawables and text colours follow the entry.
+    // Other data types clear the views, so a recycled cell never shows an earlier entry.
+    // Selection is copied to both views so that state-dependent drawables and text colours
+    // follow the entry.
     if (data instanceof EIMenuEntry)
     {
 
       EIMenuEntry entry = (EIMenuEntry) data;
-      imageView.setImageDrawable(entry.getIcon());
+      Drawable icon = entry.getIcon();
+      imageView.setImageDrawable(icon);
       imageView.setSelected(entry.isSelected());
+      // An entry without an icon collapses the icon view instead of leaving an empty slot; the
+      // view is shown again for the next entry that has one.
+      imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 
       textView.setText(entry.getTitle());
       textView.setSelected(entry.isSelected());
+      textView.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      clearViews();
+    }
+  }
+
+  /**
+   * Empties and hides both views and drops their selection, for data that is not a menu entry.
+   */
+  protected void clearViews()
+  {
+    imageView.setImageDrawable(null);
+    imageView.setSelected(false);
+    imageView.setVisibility(View.GONE);
+
+    textView.setText(null);
+    textView.setSelected(false);
+    textView.setVisibility(View.GONE);
   }
 
   @Override
